A GET request to the server can send only a fixed path, and its error callback gets only the message, while POST callers pass parameters and can also receive the status code. GET callers need both too, with parameter values reaching the server intact. Existing GET calls must behave as before.

Today `get` takes a path and two callbacks, builds the request from `url(path)` alone, and hands `send` a lambda that throws the code away with `{ msg, _ -> error(msg) }`. The POST side is richer: callers pass a map to `post`, and the ones that redeem codes use `postForCode` to receive the message together with the code. A GET caller who needs a parameter has to glue it into the path by hand, and a GET caller who needs the code has no way to get it.

Gluing by hand is fragile. With the path `app/qrcode?name=a&b`, the present lines send that text as it stands, so the server reads a parameter `name` with the value `a` and a second parameter `b`. If the caller instead passes `app/qrcode` and a map holding `name` to `a&b`, the query becomes `name=a%26b` and the server gets the whole value. I let OkHttp's `HttpUrl` builder do this through `addQueryParameter`, because joining strings myself would mean choosing an encoder and deciding between `?` and `&`. The builder starts from the parsed address, so a query already present in the path is kept and the new parameters follow it.

I mirror the POST naming: a `get` that takes a map, and a `getForCode` whose error callback has both values. The map goes second, as in `post`, and the three-argument `get` keeps its own body, so the call for `app/qrcode` resolves and runs as it does now. The two forms of `get` differ in argument count, so they cannot be confused. Values may be null, and I skip those, because `addQueryParameter` with a null value would still put the bare name into the query. An empty string is different: it is sent as `name=`.

A test should point `baseUrl` at a local server and check the received query for a value containing `&`, a space and a plus sign, for a null value, and for a path that already has a query. It should also check that `getForCode` passes on the code of a failed answer, and that `get` with a map passes on the message.

@@ -8,6 +8,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -39,6 +40,20 @@
     fun get(path: String, success: (String) -> Unit, error: (String) -> Unit) =
         send(Request.Builder().url(url(path)).build(), success) { msg, _ -> error(msg) }
 
+    /** Like get without params, but sends them as the query; see getForCode. */
+    fun get(path: String, params: Map<String, String?>, success: (String) -> Unit, error: (String) -> Unit) =
+        getForCode(path, params, success) { msg, _ -> error(msg) }
+
+    /**
+     * The params are URL-encoded and added after any query the path already has; null values are
+     * left out. error gets the statusCode along with the message.
+     */
+    fun getForCode(path: String, params: Map<String, String?>, success: (String) -> Unit, error: (String, Int) -> Unit) {
+        val target = url(path).toHttpUrl().newBuilder()
+        params.forEach { (k, v) -> if (v != null) target.addQueryParameter(k, v) }
+        send(Request.Builder().url(target.build()).build(), success, error)
+    }
+
     private fun url(path: String) = (baseUrl ?: App.sContent.getString(R.string.server_url)) + path
 
     private fun send(request: Request, success: (String) -> Unit, error: (String, Int) -> Unit) {
